The share screen's search only strips plain spaces from the ends of the query. A doubled space between words, or a no-break space from pasted text, stays in and can make a search miss. Such queries should be searched as the single-spaced words the user meant.

The query goes through combineText, which returns text.trim(). That removes characters up to U+0020 at the two ends and nothing else. A run of spaces between two words stays as typed, and a no-break space (U+00A0) stays even at the end, because trim does not count it as a space. SearchResultsContent lowercases the result for its search, so those characters probably end up in the comparison, where ordinary titles do not have them.

I want the normalising inside combineText, since that is where the searched form of the query is decided and its signature can stay as it is. Swapping trim for strip would not be enough: strip also leaves the no-break space alone, and neither touches the middle of the text. What counts as a space is a small test of its own: anything up to U+0020, so that all trim removes today still goes from the ends, plus whatever Character.isSpaceChar accepts, which includes the no-break and ideographic spaces. All of those fit in one char, so walking by char is safe for surrogate pairs.

With " blue  car " the present code gives "blue  car" with both inner spaces; the new code gives "blue car". With "car" followed by a no-break space, the present code returns all four characters and the new code returns "car". A query of nothing but a no-break space becomes empty instead of one odd character. A single-spaced query such as "blue car" comes out unchanged.

There is one cost: a tab or line break inside the query also turns into a space, and a title that itself holds a double space no longer matches a query typed with the same double space. I accept that as the rarer case, though how titles are compared still has to be checked. A test should pin down the inputs above, plus an empty string and a tab between two words.

@@ -3,6 +3,11 @@
 /** Compose's updateChangedFlags (the changed flags a restart lambda passes on) under the names its callers use. */
 public final class ComposeHelpers {
     private ComposeHelpers() {
+    }
+
+    /** What parts the words of a query: all that trim() strips, and the no-break and other Unicode spaces. */
+    private static boolean isQuerySpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** TextStyle's resolveDefaults for a layout direction: the stand-in's styles keep no defaults to fill in. */
@@ -103,8 +108,17 @@
         return System.currentTimeMillis();
     }
 
-    /** The share screen's query as searched: trimmed. */
+    /** The share screen's query as searched: trimmed, with one plain space between words. */
     public static String combineText(String text, String same) {
-        return text.trim();
+        StringBuilder query = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isQuerySpace(c)) {
+                query.append(c);
+            } else if (query.length() > 0 && query.charAt(query.length() - 1) != ' ') {
+                query.append(' ');
+            }
+        }
+        return query.toString().trim();
     }
 }
